The edge auto-scroll listener never consumes a touch. Every event returns false, even while it is actively scrolling the list. The list under the finger therefore also handles the same down and move events, so it can start its own drag, fling or item press alongside the automatic scroll. An opt-in exclusive mode is wanted: while an auto-scroll is animating, the listener should report events as handled, so the scroll alone follows the finger. With the mode off, which stays the default, behaviour must be exactly as today. The mode should be switchable at runtime.

Today onTouch has six exits, and every one of them returns false. One is the early exit when enabled is off. Two are the up and cancel branches after updateAnimation. One covers any action other than down, up, move or cancel. One is the early exit when a scroll is already animating or canScroll says the list cannot move. The last is the final exit after the runnable has been started or posted. The header comment says this outright: the touch is never consumed. That is fine when the listener only sits next to a view that does its own thing. But here the same PopupListView that is being scrolled is most likely the view receiving the events. A finger resting in the bottom edge band then drives the auto-scroll and also feeds the list a drag.

The fix is a boolean option, off by default, that changes only what onTouch reports. All the scrolling logic stays put: computeDelta, computeEdgeRatio, canScroll, the lazy runnable, the delayed first start. The listener only has to tell the dispatching view whether it has taken the event. The condition is simply "exclusive mode is on and a scroll is animating". The field animating is the one flag in these lines that means "a scroll is under way". It is set to true just before the runnable is run or posted. updateAnimation clears it when isRunning is still set.

I put that condition in one small method, shouldConsume, returning exclusive && animating. I use it at every exit except the disabled one. There are five exits that need it. If each repeated the expression, a later change to the rule would have to touch all five. A named method also reads better than a bare boolean at each return.

I considered computing a single result and funnelling all paths into one return at the end of onTouch. The existing control flow returns early from nested if branches for up, cancel and unknown actions. Rewriting it into a switch would be a larger reshuffle than the option needs. Replacing each "return false" with "return shouldConsume()" keeps the shape of the method as it is.

The disabled exit keeps returning false unconditionally. A disabled listener should not swallow anything, even if animating happens to be left over. Nothing in these lines clears animating when enabled is switched off. Consuming events in that state would freeze the list with no visible reason.

For up and cancel, the result is read after updateAnimation has run, and that ordering matters. If isRunning is still set, probably because the delayed start has not fired yet, updateAnimation clears animating. shouldConsume then gives false, so the view gets its up event normally. Otherwise animating stays true while the scroller winds down. The up is then consumed in exclusive mode. That is consistent: the view was kept out of the move events of this gesture, so handing it only the up would give it a truncated gesture.

For the exit where a scroll is already animating or the list cannot move, the condition splits neatly. If animating is true, the move event is part of a running auto-scroll and is consumed in exclusive mode. If animating is false, the exit was taken because canScroll returned false. shouldConsume is then false and the event passes through exactly as today.

The final exit is the interesting one. animating has just been set to true, so in exclusive mode the event that starts the scroll is consumed. For a down event this means the list does not see the down at all when the finger lands straight in an edge band of a scrollable list. That is what exclusive means. I still call shouldConsume there rather than returning true. If the runnable is run synchronously, it may itself stop the scroll. It probably clears the flags when there is nothing to do, and reading the flag afterwards reports the real state.

Other actions, such as pointer down and up for a second finger, still start nothing. In exclusive mode they are consumed while a scroll animates, so the view never receives a stray pointer event from a gesture whose main stream it is not getting. The comment on the action numbers gets this nuance. The header comment's claim that every event returns false becomes conditional on the default mode, so I rewrite that sentence.

A worked example, with illustrative configuration values since the real ones are set elsewhere: relativeMax[1] is 0.2, maxScroll[1] is 300 and the view is 1000 high. The edge band is then clamp(200, 0, 300) = 200. A down at y = 50 gives a leading ratio of 1 − 50/200 = 0.75, a trailing ratio of 0 and a ratioDelta of −0.75. So deltaY is negative. Suppose the list has firstVisiblePosition 3. canScroll then sees direction −1 and firstVisiblePosition > 0, and returns true. animating becomes true. Today onTouch returns false. With exclusive on, it returns true. With exclusive off, it still returns false.

Now take the same down at y = 500 in that 1000-high view. Both ratios are 0, deltaY is 0 and canScroll sees NaN cast to 0, so it returns false. animating is false, so the exit returns shouldConsume(), which is false in either mode. The list keeps full control of touches in the middle of the view, which is the main thing exclusive mode must not break.

For accessors, I add isExclusive and setExclusive alongside the public field. The other settings here are plain public fields too, so the field stays assignable directly. The setter is there so the option reads as a named toggle at call sites. A change takes effect from the next event. A scroll that is already running is not stopped or restarted by flipping the flag; only the reported result changes.

A test should pin several things. With exclusive off, every action returns false in every state, including while animating. With exclusive on and animating false, down and move events that start no scroll, up and cancel all return false. A down in the edge band of a scrollable list returns true in exclusive mode. An up before the delayed start fires returns false, because updateAnimation clears animating. An up after the scroll has begun returns true. A disabled listener returns false even when animating was left set.

@@ -3,8 +3,10 @@
  * event is turned into a signed speed per axis by computeDelta, which uses computeEdgeRatio for
  * both edges. The result is stored in the shared ScrollState, and canScroll checks whether the
  * list can still move that way. If it can, a lazily created runnable starts the scroll, with a
- * delay only on the first start after a touch down. Up and cancel events go to updateAnimation,
- * and every event returns false, so the touch is never consumed.
+ * delay only on the first start after a touch down. Up and cancel events go to updateAnimation.
+ * By default every event returns false, so the touch is never consumed; in exclusive mode the
+ * listener instead consumes events while a scroll is animating, so the list does not also react
+ * to the finger that drives the scroll.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public float[] relativeMax;
     public float[] velocityScale;
     public boolean touchActive;
+    /**
+     * When set, onTouch returns true while a scroll is animating, so the view under the finger does
+     * not see the events that drive the scroll, including the down event that starts it. Off by
+     * default, which keeps every event unconsumed.
+     */
+    public boolean exclusive;
 
     /**
      * Because max is tested first, a range with min above max yields max.
@@ -120,6 +128,27 @@
         return 0.0f;
     }
 
+    /**
+     * Whether events are consumed while a scroll is animating.
+     */
+    public final boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Turns exclusive mode on or off. The new value applies from the next event onward; a scroll
+     * that is already animating keeps running either way.
+     */
+    public final void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    // The value onTouch reports for an event it has handled: true only in exclusive mode while a
+    // scroll is animating, false otherwise.
+    public final boolean shouldConsume() {
+        return exclusive && animating;
+    }
+
     public final void updateAnimation() {
         // While isRunning is set, this only clears animating; otherwise it clamps elapsed time
         // into 0..duration and records the offset and time.
@@ -175,17 +204,21 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action is ignored.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action starts
+        // nothing but is still consumed in exclusive mode while a scroll is animating, so the view
+        // never sees part of a gesture it was kept out of.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
+                // The result is read after updateAnimation, which may already have cleared
+                // animating.
                 updateAnimation();
-                return false;
+                return shouldConsume();
             } else if (actionMasked != 2) {
                 if (actionMasked != 3) {
-                    return false;
+                    return shouldConsume();
                 }
                 updateAnimation();
-                return false;
+                return shouldConsume();
             }
         } else {
             // A down event starts a new gesture, so the next start waits for the activation delay
@@ -201,9 +234,10 @@
         scroller.deltaX = horizontal;
         scroller.deltaY = vertical;
         // A scroll already running or a list that cannot move leaves the stored speeds set but
-        // starts nothing.
+        // starts nothing. A running scroll keeps consuming events in exclusive mode; when nothing
+        // is animating the event passes through.
         if (animating || !canScroll()) {
-            return false;
+            return shouldConsume();
         }
         if (this.runnable == null) {
             AutoScrollRunnable runnable = new AutoScrollRunnable(0);
@@ -227,6 +261,8 @@
         }
         // Later starts in the same gesture run at once.
         scheduledDelay = true;
-        return false;
+        // animating was set above, so in exclusive mode the event that starts the scroll is
+        // consumed; the flag is read again in case running the scroll already stopped it.
+        return shouldConsume();
     }
 }
